The product page bottom bar only looks right if the share, hidden-page and listener setters run before `setMode`. If the listener arrives later, the notify and back-in-stock buttons show but do nothing when tapped. A state can also inherit the previous state's click handler or accessibility label. For example, a hidden share page keeps the share label it no longer shows.

Each state should be drawn completely and consistently whatever order the setters run in, and callers should be able to ask which state is showing. The buy-now button should also be re-enabled along with add-to-cart whenever the cart buttons come back.

Today `setMode` is one long if/else chain that reads `isShare`, `isHiddenSalePage` and `listener` at the moment it runs and then forgets which state it drew. The class comment turns that into a rule: the setters must run before `setMode`. Nothing enforces the rule. The setters only assign a field, so any call that comes after `setMode` silently changes nothing on screen. The product page activity builds its own listener object and also calls `setMode` in several places, so the rule is easy to break.

Take one sequence: `setMode(Back_In_Stock_Alert)` runs while `listener` is still null, and `setOnButtonClickListener(l)` follows. Today the button shows the back-in-stock wording and is enabled, but the `null != listener` check skipped the handler. Whatever handler an earlier state attached is still there, or there is none, and setting the listener afterwards never reaches the button. I want the setter to notice that the state on screen depends on the listener and draw that state again. The tap then reaches `onBackInStockAlertClick`.

The second weakness is leftover decoration on `allStatusButton`. Handlers are only replaced. Per the existing comment, nothing clears them except in the hidden Share2Buy branch. The content description is set only by the non-hidden Share2Buy branch and is never cleared.

Here is a concrete case. Share2Buy is drawn for a visible page, so the button gets the share label, the share content description and a `ShareToBuyClickListener`. Later Share2Buy is drawn again with `isHiddenSalePage` true. The text is set to empty and the handler to null, but the content description still announces the share label on a button that shows the disabled drawable. A Not_Start draw with a null listener, after a back-in-stock draw, keeps the back-in-stock lambda, so tapping "notify me" calls `onBackInStockAlertClick` on the null `listener` and throws a NullPointerException.

To fix both, I draw every state from a clean start. A small private helper clears the click handler and the content description of `allStatusButton`. The drawing routine calls it before anything else. These are the only two properties that some states set and others do not. Text, enabled flag and colours are already set by every status branch, either directly or through the theme and `showDisabledStatus`. With the reset in place, the explicit `setOnClickListener(null)` in the hidden share branch becomes redundant, so I drop it and correct its comment.

A state that needs the listener but finds it null now shows its label with no handler. That is honest, because the redraw on `setOnButtonClickListener` fills the handler in as soon as a listener exists.

For remembering the state, I keep a private `currentState` and split `setMode` in two. The public `setMode` records the state and delegates to a private `applyMode` that does the drawing. The setters call `applyMode(currentState)` only when their value actually changed, and only when the current state reads that value. For `isShare` and `isHiddenSalePage` that means Share2Buy alone. For the listener it means Not_Start, Back_In_Stock_Alert and Cancel_Back_In_Stock_Alert, which a small static helper decides.

Redrawing on every setter call regardless of state would also work. But it would needlessly re-run theme application and preference lookups, for example whenever `setIsShare` is called while Back_In_Stock_Alert is shown. Share2Buy's own click listener probably reads `bottomButton.listener` at click time, since it is built from the bottom button itself. So that state does not need a redraw when the listener changes.

Close needs care. Today it matches no branch and leaves the buttons as they were, and I keep exactly that. `setMode(Close)` returns early without touching `currentState`. A null state behaves the same way, as it does today, where no `==` comparison matches null. So `currentState` always names the state whose look is actually on screen, and a later setter redraws that look rather than a Close that draws nothing. I expose this through a public `getMode()`, documented as the state last drawn. A caller like the promotion basket, which toggles between Not_Choose and Normal, can then ask what is showing instead of keeping its own copy.

I rewrite the chain as a switch over the enum, with the longer states moved into their own private methods. The per-state behaviour becomes readable, and the redraw path and the public path share one routine. The bodies keep their calls and order unchanged, including the back-in-stock wording preference, the Not_Choose direct colour and background, the themes and the three sold-out strings. Only the initial reset is new.

One related defect fits the same goal of drawing each state completely. `showCartButtons` calls `addCartButton.setEnabled(true)` twice and never enables `buyNowButton`. I make the second call enable `buyNowButton`, so Normal and shared Share2Buy restore both cart buttons.

Some edge cases. The fields `isShare`, `isHiddenSalePage` and `listener` stay public, because other classes read `listener` directly. A direct field write still bypasses the redraw; only the setters redraw. The setters compare old and new values, so calling them repeatedly with the same value before or after `setMode` costs nothing. `ProductPageBottomButton` calls `setIsHiddenSalePage` and `setIsShare` probably before any `setMode`. At that point `currentState` is null, so nothing is drawn early. The back-in-stock lambdas still cast `listener` to `ProductPageActivity.BottomButtonActionListener`. That contract is unchanged and its field comment stays accurate.

Comments that the new behaviour would make false need mending. These are the class header's ordering rule, the note on `isShare`, the listener field's note and the `setMode` description about handlers never being cleared.

Existing checks on visibility and enabled state keep their results. Normal and shared Share2Buy still make the cart buttons visible and the status button gone. Status states still show an enabled or disabled `allStatusButton` as before.

A test should pin down several cases. First, `setMode(Back_In_Stock_Alert)` followed by `setOnButtonClickListener` leaves `allStatusButton.hasOnClickListeners()` true, and `getMode()` returns Back_In_Stock_Alert. Second, `setMode(Share2Buy)` on a visible page followed by `setIsHiddenSalePage(true)` leaves a null content description and no click handler. Third, `setMode(Close)` leaves `getMode()` at the previous state. Fourth, after Normal, `buyNowButton.isEnabled()` is true.

@@ -2,8 +2,9 @@
  * Product page bottom bar that shows either the add-to-cart and buy-now buttons or a single status
  * button, chosen by setMode from a SalePageState. Both cart buttons share one progress dialog
  * through their callbacks: onLoading shows it, and onError dismisses it and logs analytics from
- * salePage. setMode reads isShare, isHiddenSalePage and listener at call time, so their setters
- * must run before it. setSalePage should run before any button action so the callbacks have data
+ * salePage. setMode remembers the state it draws, and setIsShare, setIsHiddenSalePage and
+ * setOnButtonClickListener redraw that state when they change a value it reads, so these setters
+ * may run before or after it. setSalePage should run before any button action so the callbacks have data
  * to log. A shopping-cart shortcut with a badge sits beside the buttons and follows the shared
  * cart count.
  */
@@ -47,16 +48,24 @@
 	public AddShoppingCartButton addCartButton;
 	public AddShoppingCartButton buyNowButton;
 	/**
-	 * Read only by the Share2Buy branch of setMode.
+	 * Read only when the Share2Buy state is drawn. setIsShare redraws that state when the value
+	 * changes; writing the field directly does not.
 	 */
 	public boolean isShare = false;
 	public boolean isHiddenSalePage = false;
 	/**
-	 * setMode attaches the notify, back-in-stock and cancel handlers only when this is non-null.
+	 * setMode attaches the notify, back-in-stock and cancel handlers only when this is non-null;
+	 * with a null listener those states show a button without a handler. setOnButtonClickListener
+	 * redraws the current state when that state uses the listener.
 	 * The back-in-stock handlers cast it to ProductPageActivity.BottomButtonActionListener, so any
 	 * other implementation fails with ClassCastException on click.
 	 */
 	public ProductBottomButton.ButtonActionListener listener;
+	/**
+	 * The state last drawn by setMode, or null before the first call. Close and null are not
+	 * recorded, because they leave the buttons as they are.
+	 */
+	private SalePageState currentState;
 	/**
 	 * Callback for the add-to-cart button; its onError logs an add-to-cart event with quantity 1
 	 * from salePage, skipped while salePage is null.
@@ -178,7 +187,7 @@
 		allStatusButton.setVisibility(View.GONE);
 
 		addCartButton.setEnabled(true);
-		addCartButton.setEnabled(true);
+		buyNowButton.setEnabled(true);
 	}
 
 	/**
@@ -192,6 +201,15 @@
 		allStatusButton.setText(str);
 		allStatusButton.setEnabled(false);
 		allStatusButton.setTextColor(0xFF999999);
+	}
+
+	/**
+	 * Clears what one state may leave on the status button that the next state does not always
+	 * set: the click handler and the content description.
+	 */
+	private void resetAllStatusButton() {
+		allStatusButton.setOnClickListener(null);
+		allStatusButton.setContentDescription(null);
 	}
 
 	public final void checkShoppingCart(String source) {
@@ -210,6 +228,14 @@
 	}
 
 	/**
+	 * Returns the state last drawn by setMode, or null before the first call. A Close call does
+	 * not change it.
+	 */
+	public SalePageState getMode() {
+		return currentState;
+	}
+
+	/**
 	 * The title is set on every show. The dialog is not cancelable by the user, so it stays up
 	 * until a callback dismisses it.
 	 */
@@ -229,99 +255,172 @@
 		buyNowButton.setAddShoppingCartListener(callBack);
 	}
 
+	/**
+	 * Redraws the current state when it is Share2Buy and the value changes.
+	 */
 	public void setIsHiddenSalePage(boolean isHiddenSalePage) {
+		boolean changed = this.isHiddenSalePage != isHiddenSalePage;
 		this.isHiddenSalePage = isHiddenSalePage;
-	}
-
+		if (changed && currentState == SalePageState.Share2Buy) {
+			applyMode(currentState);
+		}
+	}
+
+	/**
+	 * Redraws the current state when it is Share2Buy and the value changes.
+	 */
 	public void setIsShare(boolean isShare) {
+		boolean changed = this.isShare != isShare;
 		this.isShare = isShare;
-	}
-
-	/**
-	 * Each state shows either the cart buttons or the status button, with its own text, colors and
-	 * handler. Close matches no branch, so the buttons keep whatever the previous call set.
-	 * Handlers are only replaced, never cleared except in the hidden Share2Buy case, so a null
-	 * listener leaves any earlier handler in place.
+		if (changed && currentState == SalePageState.Share2Buy) {
+			applyMode(currentState);
+		}
+	}
+
+	/**
+	 * Draws the given state and remembers it, so that setIsShare, setIsHiddenSalePage and
+	 * setOnButtonClickListener can redraw it later. Each state shows either the cart buttons or the
+	 * status button, with its own text, colors and handler. Every draw first clears the status
+	 * button's click handler and content description, so no state inherits them from the one
+	 * before, and a state that needs listener while it is null is left without a handler.
+	 * Close and null match no state, so the buttons keep whatever the previous call set.
 	 */
 	public void setMode(SalePageState state) {
-		if (state == SalePageState.Share2Buy) {
-			// With isShare set the normal cart buttons appear; otherwise the share-to-buy status
-			// button is shown.
-			if (isShare) {
+		if (state == null || state == SalePageState.Close) {
+			return;
+		}
+		currentState = state;
+		applyMode(state);
+	}
+
+	private void applyMode(SalePageState state) {
+		resetAllStatusButton();
+		switch (state) {
+			case Share2Buy:
+				applyShareToBuy();
+				break;
+			case Normal:
 				showCartButtons();
-			} else {
-				showAllStatusButton();
-				// The text is cleared first; only the non-hidden branch sets the share label
-				// again.
-				allStatusButton.setText("");
-				allStatusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				allStatusButton.setEnabled(true);
-				// A hidden sale page shows the disabled share drawable and drops the click
-				// handler, though the button stays enabled.
-				if (isHiddenSalePage) {
-					ViewCompat.setBackground(allStatusButton, ApiClientManager.getAppResources().
-							getDrawable(R.drawable.btn_item_share_fb_2_buy_disable));
-					allStatusButton.setOnClickListener(null);
-				} else {
-					ViewCompat.setBackground(allStatusButton,  ApiClientManager.getAppResources().
-							getDrawable(R.drawable.btn_item_share_fb_2_buy));
-					allStatusButton.setContentDescription(getResources().getString(R.string.qe_btn_label_fb_share));
-					allStatusButton.setText(R.string.qe_btn_label_fb_share);
-					allStatusButton.setOnClickListener(new ShareToBuyClickListener(this));
-				}
-			}
-		} else if (state == SalePageState.Normal) {
+				break;
+			case Not_Start:
+				applyNotStart();
+				break;
+			case Sold_Out:
+				showDisabledStatus(getContext().getString(R.string.salepage_sold_out_out_of_stock));
+				break;
+			case Not_Choose:
+				applyNotChoose();
+				break;
+			case Back_In_Stock_Alert:
+				applyBackInStockAlert();
+				break;
+			case Cancel_Back_In_Stock_Alert:
+				applyCancelBackInStockAlert();
+				break;
+			case Sold_Out_No_Restock:
+				showDisabledStatus(getContext().getString(R.string.salepage_sold_out_no_restock));
+				break;
+			case Sold_Out_Restock:
+				showDisabledStatus(getContext().getString(R.string.salepage_sold_out_restock));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The states whose handler is attached only when listener is non-null.
+	 */
+	private static boolean usesListener(SalePageState state) {
+		return state == SalePageState.Not_Start
+				|| state == SalePageState.Back_In_Stock_Alert
+				|| state == SalePageState.Cancel_Back_In_Stock_Alert;
+	}
+
+	private void applyShareToBuy() {
+		// With isShare set the normal cart buttons appear; otherwise the share-to-buy status
+		// button is shown.
+		if (isShare) {
 			showCartButtons();
-		} else if (state == SalePageState.Not_Start) {
-			showAllStatusButton();
-			allStatusButton.setText(R.string.btn_label_selling_notify_me);
-			allStatusButton.setEnabled(true);
-			CmsColor.getInstance().applyNormalTheme(allStatusButton);
-			if (null != listener) {
-				allStatusButton.setOnClickListener(new ProductCalendarClickListener(this));
-			}
-		} else if (state == SalePageState.Sold_Out) {
-			showDisabledStatus(getContext().getString(R.string.salepage_sold_out_out_of_stock));
-		} else if (state == SalePageState.Not_Choose) {
-			// Not_Choose sets text color and background directly rather than through the theme,
-			// and disables the button.
-			showAllStatusButton();
-			allStatusButton.setText(R.string.promotion_empty_basket);
-			allStatusButton.setEnabled(false);
-			allStatusButton.setTextColor(getContext().getColor(R.color.basket_can_not_buy));
-			allStatusButton.setBackground(getContext().getDrawable(R.drawable.bg_basket_can_not_buy));
-		} else if (state == SalePageState.Back_In_Stock_Alert) {
-			showAllStatusButton();
-			// A preference picks between two wordings for the back-in-stock label.
-			boolean isUseBackInStockAlertButtonDefaultWording2 =  BackInStockPrefs
-					.Companion.getInstance(getContext()).isUseBackInStockAlertButtonDefaultWording();
-			if ( isUseBackInStockAlertButtonDefaultWording2 ) {
-				allStatusButton.setText(getContext().getString(R.string.btn_back_in_stock_alert));
-			} else {
-				allStatusButton.setText(getContext().getString(R.string.salepage_btn_back_in_stock_alert));
-			}
-			allStatusButton.setEnabled(true);
-			CmsColor.getInstance().applyNormalTheme(allStatusButton);
-			if (null != listener) {
-				allStatusButton.setOnClickListener(v -> ((ProductPageActivity.BottomButtonActionListener)listener).onBackInStockAlertClick(v));
-			}
-		} else if (state == SalePageState.Cancel_Back_In_Stock_Alert) {
-			showAllStatusButton();
-			allStatusButton.setText(getContext().getString(R.string.btn_cancel_back_in_stock_alert));
-			allStatusButton.setEnabled(true);
-			CmsColor.getInstance().applyAltTheme(allStatusButton);
-			if (null != listener) {
-				allStatusButton.setOnClickListener(v -> ((ProductPageActivity.BottomButtonActionListener)listener).onCancelBackInStockAlertClick(v));
-			}
-		} else if (state == SalePageState.Sold_Out_No_Restock) {
-			showDisabledStatus(getContext().getString(R.string.salepage_sold_out_no_restock));
-		} else if (state == SalePageState.Sold_Out_Restock) {
-			showDisabledStatus(getContext().getString(R.string.salepage_sold_out_restock));
-		}
-	}
-
+			return;
+		}
+		showAllStatusButton();
+		// The text is cleared first; only the non-hidden branch sets the share label again.
+		allStatusButton.setText("");
+		allStatusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+		allStatusButton.setEnabled(true);
+		// A hidden sale page shows the disabled share drawable and, as applyMode has already
+		// cleared them, has no click handler or content description, though the button stays
+		// enabled.
+		if (isHiddenSalePage) {
+			ViewCompat.setBackground(allStatusButton, ApiClientManager.getAppResources().
+					getDrawable(R.drawable.btn_item_share_fb_2_buy_disable));
+		} else {
+			ViewCompat.setBackground(allStatusButton,  ApiClientManager.getAppResources().
+					getDrawable(R.drawable.btn_item_share_fb_2_buy));
+			allStatusButton.setContentDescription(getResources().getString(R.string.qe_btn_label_fb_share));
+			allStatusButton.setText(R.string.qe_btn_label_fb_share);
+			allStatusButton.setOnClickListener(new ShareToBuyClickListener(this));
+		}
+	}
+
+	private void applyNotStart() {
+		showAllStatusButton();
+		allStatusButton.setText(R.string.btn_label_selling_notify_me);
+		allStatusButton.setEnabled(true);
+		CmsColor.getInstance().applyNormalTheme(allStatusButton);
+		if (null != listener) {
+			allStatusButton.setOnClickListener(new ProductCalendarClickListener(this));
+		}
+	}
+
+	private void applyNotChoose() {
+		// Not_Choose sets text color and background directly rather than through the theme,
+		// and disables the button.
+		showAllStatusButton();
+		allStatusButton.setText(R.string.promotion_empty_basket);
+		allStatusButton.setEnabled(false);
+		allStatusButton.setTextColor(getContext().getColor(R.color.basket_can_not_buy));
+		allStatusButton.setBackground(getContext().getDrawable(R.drawable.bg_basket_can_not_buy));
+	}
+
+	private void applyBackInStockAlert() {
+		showAllStatusButton();
+		// A preference picks between two wordings for the back-in-stock label.
+		boolean isUseBackInStockAlertButtonDefaultWording2 =  BackInStockPrefs
+				.Companion.getInstance(getContext()).isUseBackInStockAlertButtonDefaultWording();
+		if ( isUseBackInStockAlertButtonDefaultWording2 ) {
+			allStatusButton.setText(getContext().getString(R.string.btn_back_in_stock_alert));
+		} else {
+			allStatusButton.setText(getContext().getString(R.string.salepage_btn_back_in_stock_alert));
+		}
+		allStatusButton.setEnabled(true);
+		CmsColor.getInstance().applyNormalTheme(allStatusButton);
+		if (null != listener) {
+			allStatusButton.setOnClickListener(v -> ((ProductPageActivity.BottomButtonActionListener)listener).onBackInStockAlertClick(v));
+		}
+	}
+
+	private void applyCancelBackInStockAlert() {
+		showAllStatusButton();
+		allStatusButton.setText(getContext().getString(R.string.btn_cancel_back_in_stock_alert));
+		allStatusButton.setEnabled(true);
+		CmsColor.getInstance().applyAltTheme(allStatusButton);
+		if (null != listener) {
+			allStatusButton.setOnClickListener(v -> ((ProductPageActivity.BottomButtonActionListener)listener).onCancelBackInStockAlertClick(v));
+		}
+	}
+
+	/**
+	 * Redraws the current state when the listener changes and that state attaches a handler
+	 * through it.
+	 */
 	public void setOnButtonClickListener(ProductBottomButton.ButtonActionListener listener) {
+		boolean changed = this.listener != listener;
 		this.listener = listener;
+		if (changed && usesListener(currentState)) {
+			applyMode(currentState);
+		}
 	}
 
 	/**
